The add-city screen repeats itself in several places. The two non-letter side-bar labels are written out twice as literals, and the 26 letters are typed out by hand. The two lists are wired up with identical boilerplate. The scroll-to-row code appears twice. Resetting the search overlay is done in both the clear button and the text watcher. The search adapter is re-handed the same list on every query. This makes the screen harder to change safely. It should be simplified so each of these happens in one place, with no visible change in behaviour.

The activity does three jobs. It builds a city list with a header row followed by the repository's sorted cities. It drives a letter side bar that scrolls that list. It shows a search overlay of district matches while the user types. Each job carries its own copy of some small piece of logic, and those copies have started to drift apart in wording and order.

The side bar shows this most clearly. bindContent passes the labels "定位" and "热门" to setIndexItems, followed by all 26 capital letters written out one by one across three lines. onSelectIndexItem then compares the incoming index against the same two literals. If someone renames one label in one place and not the other, that entry silently stops scrolling to the header. I want the two labels defined once as constants, and I want both the side-bar setup and the comparison to use them.

The letters can be generated instead of typed. A 28-slot array gets the two constants in slots 0 and 1, then a loop from 'A' to 'Z' fills slots 2 to 27. That array goes to setIndexItems. setIndexItems is called today with 28 separate string arguments, so it is almost certainly a varargs method, and a String[] passes straight through. The result is the same 28 entries in the same order: "定位", "热门", then "A" through "Z".

The two RecyclerViews are set up with identical steps: look the view up through the holder, give it a new LinearLayoutManager, attach the adapter. A small helper that takes the holder, the view id and the adapter, and returns the configured list, collapses both setups into one line each. The public fields cityRecyclerView and searchRecyclerView keep their names and still hold the same views. The test reaches into both of them, and the search test reads searchAdapter's item count, so those names must not move. The helper's parameter uses the fully qualified MultiTypeAdapter type, as the field declarations already do, so no new import is needed.

In onSelectIndexItem, the cast to LinearLayoutManager followed by scrollToPositionWithOffset(position, 0) appears twice: once for the header branch and once inside the letter loop. I want that in a private helper that takes a position. Both branches then read as what they mean: scroll to 0, or scroll to i. The loop itself stays as it is, because its behaviour is what the test pins down. It starts at 1 to skip the header, compares the upper-cased first letter of getNameCn, and returns on the first match.

Consider index "B". Today the loop finds the first row whose name starts with "b", casts the layout manager and scrolls that row to the top. Afterwards the same row is found and passed to the helper, which does the same cast and scroll. For an index with no matching city, neither version scrolls, so the list stays where it is. The test that checks the first visible row starts with "h" and the row before it with "g" should pass unchanged.

The search overlay reset is the larger duplication. The clear button sets the text to empty, hides searchLayout, clears searchItems and notifies the adapter. The existing comment admits this repeats what onTextChanged's empty branch already does. That branch clears searchItems, notifies, hides searchLayout and also hides clearSearchButton. The two copies already differ: only the text watcher hides the clear button. A single reset helper that does all four things removes that inconsistency.

I could rely only on setText("") firing onTextChanged and drop the explicit reset from the click handler. However, that would tie the button to a side effect of the text watcher. I prefer calling the helper directly after setText. Every step in it is idempotent, so running it twice is harmless. The result is the same as today, and it no longer depends on whether the watcher fires. The comment above that case currently says "the lines below repeat that". It has to be rewritten to say that the reset is called directly as well, and that the keyboard is then hidden.

onTextChanged nests its whole body in an if/else with an early return inside the if. I want to flip it: empty text goes to the reset helper and returns, and the search path runs unindented after that. The two visibility toggles for searchRecyclerView and emptyView mirror each other across the found and not-found cases. One boolean, true when cities is non-null and non-empty, can drive both with a conditional. The early return for no matches stays after the toggles and before searchItems is cleared. That preserves the documented quirk that earlier results remain in searchItems but hidden. That comment still holds and stays.

The last piece is searchAdapter.setItems(searchItems), which today runs on every non-empty query that finds matches. The reference never changes, and the empty branch and the clear button already mutate searchItems and just call notifyDataSetChanged. That only works because the adapter holds the same list object. So it is cleaner to hand searchItems over once in bindContent, right after registering the City binder. Then every later query only clears, refills and notifies. The comment saying the adapter gets its items only in onTextChanged becomes false, so it goes, and a short note at the bind site replaces it. Before the first query, the adapter now holds an empty Items list instead of its default empty list. Either way getItemCount returns 0, so nothing observable changes.

Now some example inputs. Typing "x" when the repository finds nothing: today the overlay and clear button become visible, the recycler is hidden, the empty view is shown, and the method returns with old results untouched. Afterwards found is false, so the recycler gets GONE and the empty view VISIBLE, then the method returns before clearing. The outcome is the same. Typing a district that yields five cities: today searchItems is refilled with those five, setItems is called, and the adapter is notified. Afterwards it is refilled and notified, and the adapter already holds the list, so getItemCount is 5, which is what the search test asserts. Clearing the text: both versions end with an empty list, the overlay hidden and the clear button hidden.

The remaining thing to check is the order of steps inside the reset. The old clear-button path hid the layout before clearing, and the watcher path cleared before hiding. Nothing reads visibility or contents between those calls, so the order does not matter. I keep the watcher's order because it was the more complete of the two.

For tests, the existing side-bar, scroll and search-count cases cover most of this. It is worth adding a check that tapping the clear button leaves searchAdapter with zero items and searchLayout gone. Another check should confirm that a second non-empty query replaces the first query's results rather than appending to them, since that now depends only on the shared list being refilled in place.

@@ -52,6 +52,12 @@
     public TextView emptyView;
     public WaveSideBar sideBar;
 
+    /**
+     * Side bar entries that do not name a letter; both scroll the city list back to the header.
+     */
+    private static final String INDEX_LOCATION = "定位";
+    private static final String INDEX_HOT = "热门";
+
     public me.drakeet.multitype.MultiTypeAdapter cityAdapter = new me.drakeet.multitype.MultiTypeAdapter();
     public Items cityItems = new Items();
 
@@ -91,16 +97,18 @@
 
         searchEditText.addTextChangedListener(this);
         sideBar.setOnSelectIndexItemListener(this);
-        // The two Chinese entries jump to the top of the list; the letters are matched against
-        // city name initials in onSelectIndexItem.
-        sideBar.setIndexItems("定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
-                "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
-                "Y", "Z");
+        // The two non-letter entries jump to the top of the list; the letters A to Z follow and are
+        // matched against city name initials in onSelectIndexItem.
+        String[] indexItems = new String[2 + 26];
+        indexItems[0] = INDEX_LOCATION;
+        indexItems[1] = INDEX_HOT;
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            indexItems[2 + (letter - 'A')] = String.valueOf(letter);
+        }
+        sideBar.setIndexItems(indexItems);
 
         // Setup city list
-        cityRecyclerView = holder.getView(R.id.recycler);
-        cityRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        cityRecyclerView.setAdapter(cityAdapter);
+        cityRecyclerView = setupList(holder, R.id.recycler, cityAdapter);
         cityAdapter.register(HeaderItem.class, new HeaderViewBinder());
         // Every entry after the header is a City, which onSelectIndexItem relies on when it casts
         // items from position 1.
@@ -114,10 +122,10 @@
         cityAdapter.notifyDataSetChanged();
 
         // Setup search list
-        searchRecyclerView = holder.getView(R.id.search_recycler);
-        searchRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        searchRecyclerView.setAdapter(searchAdapter);
+        searchRecyclerView = setupList(holder, R.id.search_recycler, searchAdapter);
         searchAdapter.register(City.class, new SearchResultViewBinder());
+        // searchItems is handed over once; later searches refill it in place and notify.
+        searchAdapter.setItems(searchItems);
 
         setupExtras();
 
@@ -143,9 +151,8 @@
     @Override
     public void onSelectIndexItem(String index) {
         // Both non-letter entries scroll to position 0, the header.
-        if (index.equals("定位") || index.equals("热门")) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) cityRecyclerView.getLayoutManager();
-            layoutManager.scrollToPositionWithOffset(0, 0);
+        if (index.equals(INDEX_LOCATION) || index.equals(INDEX_HOT)) {
+            scrollCityListTo(0);
             return;
         }
         // Position 0 holds the header item
@@ -154,11 +161,18 @@
             // match the index; for index "B" the first row whose name starts with "b" is scrolled
             // to the top. With no match the list stays where it is.
             if (index.equals(((City) cityItems.get(i)).getNameCn().substring(0, 1).toUpperCase())) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) cityRecyclerView.getLayoutManager();
-                layoutManager.scrollToPositionWithOffset(i, 0);
+                scrollCityListTo(i);
                 return;
             }
         }
+    }
+
+    /**
+     * Scrolls the city list so that the item at position sits at the top.
+     */
+    private void scrollCityListTo(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) cityRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -174,15 +188,34 @@
                 break;
 
             case R.id.iv_search_clear:
-                // Setting empty text also fires onTextChanged, which clears the results; the lines
-                // below repeat that and also hide the keyboard.
+                // Setting empty text also fires onTextChanged, which resets the search; the reset is
+                // called directly as well so the button does not depend on that, then the keyboard
+                // is hidden.
                 searchEditText.setText("");
-                this.searchLayout.setVisibility(View.GONE);
-                searchItems.clear();
-                searchAdapter.notifyDataSetChanged();
+                hideSearchResults();
                 WeatherUtils.hideKeyboard(this);
                 break;
         }
+    }
+
+    /**
+     * Empties the search results and hides the overlay and the clear button.
+     */
+    private void hideSearchResults() {
+        searchItems.clear();
+        searchAdapter.notifyDataSetChanged();
+        this.searchLayout.setVisibility(View.GONE);
+        clearSearchButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up a list in the holder and gives it a vertical layout and the adapter.
+     */
+    private RecyclerView setupList(FragmentViewHolder holder, int id, me.drakeet.multitype.MultiTypeAdapter adapter) {
+        RecyclerView list = holder.getView(id);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+        return list;
     }
 
     @Override
@@ -195,33 +228,25 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each change runs a new district search on the whole current text.
-        if (!TextUtils.isEmpty(s)) {
-            clearSearchButton.setVisibility(View.VISIBLE);
-            this.searchLayout.setVisibility(View.VISIBLE);
-            List<City> cities = CityRepository.getInstance().findCitiesByDistrict(s.toString());
-            // With no matches the empty view replaces the list and the method returns before
-            // clearing, so earlier results stay in searchItems but hidden.
-            if (cities == null || cities.isEmpty()) {
-                searchRecyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                return;
-            }
-            searchRecyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            searchItems.clear();
-            searchItems.addAll(cities);
-            // searchAdapter gets its items only here, so before the first non-empty query it has
-            // none to show.
-            searchAdapter.setItems(searchItems);
-            searchAdapter.notifyDataSetChanged();
-        } else {
-            // Empty text, including after the clear button, hides the overlay and the clear button
-            // and empties the results.
-            searchItems.clear();
-            searchAdapter.notifyDataSetChanged();
-            this.searchLayout.setVisibility(View.GONE);
-            clearSearchButton.setVisibility(View.GONE);
-        }
+        // Each change runs a new district search on the whole current text. Empty text, including
+        // after the clear button, hides the overlay and the clear button and empties the results.
+        if (TextUtils.isEmpty(s)) {
+            hideSearchResults();
+            return;
+        }
+        clearSearchButton.setVisibility(View.VISIBLE);
+        this.searchLayout.setVisibility(View.VISIBLE);
+        List<City> cities = CityRepository.getInstance().findCitiesByDistrict(s.toString());
+        boolean found = cities != null && !cities.isEmpty();
+        searchRecyclerView.setVisibility(found ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(found ? View.GONE : View.VISIBLE);
+        // With no matches the empty view replaces the list and the method returns before
+        // clearing, so earlier results stay in searchItems but hidden.
+        if (!found) {
+            return;
+        }
+        searchItems.clear();
+        searchItems.addAll(cities);
+        searchAdapter.notifyDataSetChanged();
     }
 }
